The user list loader keeps paging until the server stops reporting more entries. Screens that only want a short preview, such as a strip of the first few users who liked an item, cannot stop it. They have to fetch full pages and throw away the rest, and load-more keeps offering further pages. Callers need an optional total cap on how many users the loader fetches across all pages. Once the cap is reached, loading should stop cleanly. When no cap is set, requests and results should stay exactly as they are now.

Today fetchPage works out a page size from getPageSize(), falling back to 20 when that is zero or less. It sends id, count and offset, parses the inner "data" array into UpdateUser objects and copies has_more into result.hasMore. Nothing in the loader knows about an overall limit. The only thing that ends paging is the server's has_more flag, or its absence, since optBoolean then yields false. A caller that wants "at most N users" has nothing to hold on to. It cannot shrink the last request, and it cannot tell the base class there is nothing more to load.

The natural home for the cap is the loader itself, because fetchPage is the one place that knows the offset of the page being requested. I'll add a private maxUserCount field, 0 by default, meaning no bound, plus setMaxUserCount and getMaxUserCount. The setter clamps negative values to 0 so a bad argument simply disables the cap. I could have asked callers to set a smaller page size instead. That only shrinks each page, though, and does nothing to stop the following pages, so it does not express a total.

In fetchPage the cap comes into play right after the page size is settled. When maxUserCount is positive I compute remaining as maxUserCount minus offset. If remaining is zero or less, the cap has already been met. In that case I return true with an empty item list and hasMore set to false, without sending any request. The base class then probably treats this as a normal final page rather than an error, which is what a success result with no more pages should mean. Otherwise count is lowered to remaining when it is larger, so the last request asks only for what is still allowed. The network check stays ahead of this. Offline, the result is still errorCode 12 and false, even if the cap is reached, which keeps that path unchanged.

After parsing there are two safeguards. First, if the server sends back more parsed users than the remaining allowance, the list is cut to that many with subList and copied into a new ArrayList. Second, after has_more is read, hasMore is forced to false when offset plus the number of raw entries in the array reaches maxUserCount. I compare against the raw array length rather than the parsed list size. The offset the base class sends next probably counts server positions, and entries that fromJson rejects still take up a position. At this point remaining is known to be positive, because the zero case returned earlier, so the trimming limit is always at least 1 when a cap is set.

Here is an example with maxUserCount 30 and a page size of 20. At offset 0 the request asks for 20. If 20 come back with has_more true, then 0 + 20 is below 30 and hasMore stays true. At offset 20, remaining is 10, so the request asks for count 10. Ten users come back, 20 + 10 reaches 30 and hasMore becomes false. With the current lines, the second request asks for 20 again, may add up to 20 more users, and keeps paging for as long as the server says has_more.

With the cap left at 0, every new branch is skipped. The count, offset and id parameters are the same as now, has_more passes through untouched and no list is trimmed. DiggersView builds its loader with the three-argument constructor and only reads getAnonymousCount, so it keeps today's behaviour unless it opts in. anonymous_count is still recorded only on a successful parsed page. The early empty return does not touch it, so the count from the last real page survives, matching its documented meaning.

mergeItems needs no change. Deduplication against earlier pages may leave fewer users in the merged list than the cap allows. The cap bounds what is requested, not what survives merging, and I think that is the honest reading of "fetch at most N".

A test should pin down several cases. With a cap of 30 and a page size of 20, the second request carries count 10 and the page ends with hasMore false. A call at offset 30 or beyond returns true with an empty list and sends no request. An oversized reply is trimmed to the remaining allowance. With no cap set, the request parameters and hasMore match the server reply exactly.

@@ -32,6 +32,10 @@
      * Holds the value from the latest successful page, and is 0 until one arrives.
      */
     private int anonymousCount = 0;
+    /**
+     * Upper bound on the number of users requested across all pages, or 0 for no bound.
+     */
+    private int maxUserCount = 0;
 
     public UserListLoader(Context ctx, String apiUrl, long id) {
         super(ctx);
@@ -70,6 +74,18 @@
         if (count <= 0) {
             count = 20;
         }
+        if (this.maxUserCount > 0) {
+            int remaining = this.maxUserCount - offset;
+            // Once the bound is reached the loader reports an empty last page without a request.
+            if (remaining <= 0) {
+                result.items = new ArrayList();
+                result.hasMore = false;
+                return true;
+            }
+            if (count > remaining) {
+                count = remaining;
+            }
+        }
         UrlBuilder urlBuilder = new UrlBuilder(this.url);
         urlBuilder.addParam("id", this.userId);
         urlBuilder.addParam("count", count);
@@ -97,12 +113,20 @@
                     updateUserList.add(updateUser);
                 }
             }
+            int limit = this.maxUserCount > 0 ? this.maxUserCount - offset : -1;
+            if (limit >= 0 && updateUserList.size() > limit) {
+                updateUserList = new ArrayList(updateUserList.subList(0, limit));
+            }
             result.items = updateUserList;
             // Missing paging keys read as "", 0 or false through the opt getters, so a reply
             // without has_more stops further loading.
             result.cursor = jsonDetail.optString("cache_token");
             result.total = jsonDetail.optInt("total_count");
             result.hasMore = jsonDetail.optBoolean("has_more");
+            // Reaching the bound also stops further loading, whatever has_more says.
+            if (this.maxUserCount > 0 && offset + length >= this.maxUserCount) {
+                result.hasMore = false;
+            }
             result.serverTime = jsonDetail.optLong("last_timestamp");
             this.anonymousCount = jsonDetail.optInt("anonymous_count");
             ret = true;
@@ -120,4 +144,15 @@
     public int getAnonymousCount() {
         return this.anonymousCount;
     }
+
+    /**
+     * Limits the total number of users fetched across pages; 0 or less removes the limit.
+     */
+    public void setMaxUserCount(int max) {
+        this.maxUserCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxUserCount() {
+        return this.maxUserCount;
+    }
 }
